The country list handles failures badly. When the flag lookup fails for one country, the whole row goes blank, but tapping it still connects to that country. Positions outside the list bind nothing, so a recycled row keeps the previous country's text and tap action. A null or unexpected entry in the list crashes the layout pass. A tap that lands after the list fragment has detached crashes as well. Each of these failures should stay as small as possible: rows show whatever is still known, rows that cannot be bound carry no stale content or action, and late taps are ignored.

Today `onBindViewHolder` only does work when `i >= 0 && i < this.mValues.size()`. Outside that range it binds nothing, and the comment admits that a recycled row then keeps its old content and handler. A row can therefore show one country's name while its listener still holds the `VpnCountryInfo` captured for a different row earlier. Tapping it would connect to a server the user never picked. An adapter whose whole job is picking a connection target should not leave that possible.

The element itself goes through `Intrinsics.checkNotNullExpressionValue(obj, "mValues[position]")` and a plain cast to `VpnCountryInfo`. Both sit outside the try, so a null entry or an entry of another type throws out of the bind and takes the RecyclerView down with it. The list is a raw `ArrayList` that the caller builds and passes straight in, so the adapter cannot rule such an entry out by type. I want those entries handled the same way as an out-of-range position: clear the row and give it no action.

I'll add one private static helper that blanks both text views, sets the flag drawable to null and sets the row's click listener to null. I'll call it from the new `else` branch of the range check and from the check that replaces the not-null assertion, which becomes an `instanceof VpnCountryInfo` test that returns early. Dropping the listener is the important part. The existing catch clears the visuals, but it falls through to `setOnClickListener` anyway. That is right for a real entry and wrong for a position with no entry. I'm keeping the existing `if` block rather than turning it into early returns, because that would reindent the whole method for no behavioural gain.

The second weakness is how coarse the try around name and flag resolution is. If `FlagUtils.getCountryFlagResourceId(countryName)` throws for one key, the catch empties the name, the description and the flag. The click listener is still set afterwards with that entry captured, so the result is a blank row that silently connects somewhere. For a non-auto entry I'll resolve the pieces separately. The server-count line needs no lookup, so it is set first. `Utils.getCountryName` gets its own try, and if it throws, the raw country key is shown instead. The flag gets its own try and only the flag is cleared on failure. I hold the display name as a `CharSequence`, so this compiles whether `getCountryName` returns a `String` or any other char sequence. If `countryName` is null as well, `setText(null)` just shows nothing. The outer catch stays as it is for the auto-connect branch and anything unexpected, and I'll reword its comment so it no longer claims that name and flag failures clear the whole row.

Two examples. Take a key for which the flag lookup throws, with `serverCount` 12. Today the row shows empty name, empty description and no flag, yet it is tappable and connects to that key. With the change the row shows the display name (or the raw key if that lookup also fails), "12 Servers", and no flag, and it still connects to that key, which is now visible. Now take a null element at position 2. Today `checkNotNullExpressionValue` throws a NullPointerException during layout. With the change row 2 is blank and has no click action, and the other rows bind normally.

The third weakness is in the click lambda. It calls `fragment.requireContext()`, and the field comment on `mListener` says so openly: a tap that arrives after the fragment has detached throws IllegalStateException. Such taps can happen, for example when a click is queued while navigation is already under way. `findNavController` on a detached fragment would fail as well. I'll read `fragment.getContext()`, return early when it is null or when `fragment.isAdded()` is false, and pass that context to `connectToVpnCountry`. This needs an import of `android.content.Context`. The `mListener` comment has to change too, because it no longer describes the behaviour.

I considered catching exceptions around `connectToVpnCountry` and `navigateUp` as well. I'm not doing that. A failure there is a real bug in the view model or in navigation, and swallowing it would hide it. A detached fragment is an expected lifecycle state, not a bug, so that is the case worth handling quietly.

Several things stay as they are. The auto-connect row still shows "Auto Choose" / "Find Best Server" and connects to "all". Connecting and navigating up still happen in the same order. `getItemCount` still reports the live size. The constructor and public fields are unchanged, so the caller that constructs the adapter with its list and the fragment's listener is unaffected.

A test should bind a holder at a valid position and then at an out-of-range position, and check that the texts are empty, the drawable is null and a click does nothing. It should bind a null element and check that no exception escapes. With a stub `FlagUtils` that throws for one key, it should check that the name and "N Servers" are still shown. Finally it should perform a click after the fragment is detached and check that nothing throws and no connection is requested.

@@ -9,6 +9,7 @@
 package com.dallalin.secvpn.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
 public final class VpnServerCountryRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read only at click time, so the fragment must still be attached then; requireContext throws
-     * IllegalStateException otherwise.
+     * Read only at click time; a tap that arrives after the fragment has detached is ignored
+     * rather than connecting or navigating.
      */
     public final VpnCountryListFragment.Listener mListener;
     /**
@@ -85,14 +86,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(viewHolder2, "holder");
-        // Out-of-range positions bind nothing, not even a click listener, so a recycled row keeps
-        // its old content and handler.
+        // Out-of-range positions are cleared and lose their click listener (see the else branch),
+        // so a recycled row never keeps old content or a handler for an earlier entry.
         if (i >= 0 && i < this.mValues.size()) {
             Object obj = this.mValues.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "mValues[position]");
+            // A null or foreign element cannot be shown or connected to, so the row is cleared
+            // instead of failing the whole layout pass.
+            if (!(obj instanceof VpnCountryInfo)) {
+                clearRow(viewHolder2);
+                return;
+            }
             VpnCountryInfo vpnCountryInfo = (VpnCountryInfo) obj;
-            // Any failure while resolving the name or flag is swallowed, and the row is cleared
-            // rather than keeping text or an image from an earlier binding.
+            // Any other failure is swallowed, and the row's text and image are cleared rather than
+            // keeping content from an earlier binding.
             try {
                 String countryName = vpnCountryInfo.countryName;
                 // "autoConnect" marks the entry for automatic server selection
@@ -101,12 +107,24 @@
                     viewHolder2.country_name_desc.setText("Find Best Server");
                     viewHolder2.country_flag.setImageResource(R.drawable.auto_connect_ic);
                 } else {
-                    // For other entries the country key itself goes to Utils for the display name
-                    // and to FlagUtils for the drawable.
-                    viewHolder2.country_name.setText(Utils.getCountryName(countryName));
                     // Example: a serverCount of 12 shows "12 Servers".
                     viewHolder2.country_name_desc.setText(String.valueOf(vpnCountryInfo.serverCount) + " Servers");
-                    viewHolder2.country_flag.setImageResource(FlagUtils.getCountryFlagResourceId(countryName));
+                    // For other entries the country key itself goes to Utils for the display name
+                    // and to FlagUtils for the drawable. A failed name lookup shows the raw key and
+                    // a failed flag lookup leaves the flag empty, so the row still says what a tap
+                    // connects to.
+                    CharSequence displayName;
+                    try {
+                        displayName = Utils.getCountryName(countryName);
+                    } catch (Throwable unused) {
+                        displayName = null;
+                    }
+                    viewHolder2.country_name.setText(displayName != null ? displayName : countryName);
+                    try {
+                        viewHolder2.country_flag.setImageResource(FlagUtils.getCountryFlagResourceId(countryName));
+                    } catch (Throwable unused) {
+                        viewHolder2.country_flag.setImageDrawable(null);
+                    }
                 }
             } catch (Throwable unused) {
                 viewHolder2.country_name.setText("");
@@ -118,12 +136,31 @@
             viewHolder2.itemView.setOnClickListener(view -> {
                 // Connect to the tapped country ("autoConnect" is the best server, "all") and return.
                 VpnCountryListFragment fragment = mListener.fragment;
-                fragment.mainViewModel.getValue().connectToVpnCountry(fragment.requireContext(), Intrinsics.areEqual(vpnCountryInfo.countryName, "autoConnect") ? "all" : vpnCountryInfo.countryName);
+                // A tap that arrives after the fragment has detached has nothing to connect from or
+                // navigate in, so it is ignored instead of crashing.
+                Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    return;
+                }
+                fragment.mainViewModel.getValue().connectToVpnCountry(context, Intrinsics.areEqual(vpnCountryInfo.countryName, "autoConnect") ? "all" : vpnCountryInfo.countryName);
                 // Runs right after connectToVpnCountry returns, so the list closes without waiting
                 // on anything else.
                 androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
             });
+        } else {
+            clearRow(viewHolder2);
         }
+    }
+
+    /**
+     * Blanks a row and drops its click listener, for positions or entries that cannot be bound,
+     * so a recycled row keeps neither earlier content nor a handler for an earlier entry.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.country_name.setText("");
+        holder.country_name_desc.setText("");
+        holder.country_flag.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
